Load-more crashes if the saved ask-tip value is not a number. An empty or corrupted value throws while parsing, just after the next page has been requested. Such a value should count as "not shown today", so the tip is shown and scrolling keeps working.

In onLoadMore, the next page request has already gone out when the tip check runs. It reads "KEY_QUES_SHOW_ASK_TIP" from SharedPrefsHelper and skips the tip only when the value is non-null and `DateUtil.isToday(Long.valueOf(ifShow))` is true. The null case is covered, but the parse itself is not. An empty string, stray text, or a value stored in some other format makes Long.valueOf throw NumberFormatException out of onLoadMore. That escapes into the load-more footer's callback and probably takes the screen down. The comment above the block already describes the intended rule: skip the tip only when the stored value parses as a time that DateUtil reports as today. A value that does not parse therefore belongs in the "show the tip" branch.

I want the decision in one small private helper that returns whether the tip was already shown today. A null value, or one that fails Long.parseLong, counts as false. The call site then reads as a single negated condition, and the empty if branch goes away. I considered wrapping the existing inline condition in a try/catch inside onLoadMore. That would nest error handling in the middle of the paging logic and still need a flag to carry the result out, so a helper returning a boolean is cleaner. I will not trim or normalise the string. Only values that parse today keep their current meaning, and everything else falls into the branch the comment already describes.

For example, with a stored value of "" the current code throws NumberFormatException after imPage or clubPage has been incremented and the request sent. With the change, the helper returns false and AskTipRunnable is posted after 300 ms. A stored "abc" behaves the same way. A stored numeric time that DateUtil reports as today still suppresses the tip, and null still shows it, exactly as now. The page advancing and the request before the tip check stay untouched.

A test should pin down that null, "" and a non-numeric string each lead to the tip being posted without an exception, and that a numeric value for today does not post it. I am adding one line to the comment in onLoadMore so it states that an unparsable value counts as not today.

@@ -160,13 +160,11 @@
             }
         }
         // The tip runnable is posted to the main thread after 300 ms, unless the stored value
-        // parses as a time that DateUtil reports as today.
+        // parses as a time that DateUtil reports as today. A value that does not parse counts as
+        // not today.
         if (!tipShown) {
             String ifShow = SharedPrefsHelper.getInstance(getContext()).getString("KEY_QUES_SHOW_ASK_TIP");
-            if (ifShow != null &&
-                    DateUtil.isToday(Long.valueOf(ifShow))) {
-
-            } else {
+            if (!wasTipShownToday(ifShow)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new AskTipRunnable(this), 300);
             }
         }
@@ -220,6 +218,21 @@
         return fragment;
     }
 
+    /**
+     * True only when the stored value parses as a time that DateUtil reports as today. A missing,
+     * empty or non-numeric value counts as not shown, instead of failing the parse.
+     */
+    private boolean wasTipShownToday(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return DateUtil.isToday(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setListener(HotQaActivity.RefreshListener listener) {
         this.listener=listener;
     }
